Recycled rows in the monthly journey list can show the wrong person's head image. When a row is reused for another trip, it keeps the previous trip's picture until the new image arrives, and it keeps it for good if the new request never answers. An empty or blank image URL is still sent off as a request instead of being treated as missing. The "no image" toast also fires again every time such a row is bound or scrolled back into view. Each row should show the default head until its own picture loads, and the notice should appear once.

In `getView` the head image is handled last. The code reads `getHeadimage()` into `head_img` and records it in `holder1.headUrl`. If the URL is null, it shows a toast and sets `R.drawable.zl_head`. Otherwise it queues a Volley `ImageRequest` whose listeners drop the result when the holder now wants a different URL. That guard stops a late bitmap from landing on a reused row. It does nothing about what the row shows while the request is in flight.

When a convertView that showed trip A's bitmap is bound to trip B with a non-null URL, nothing touches the `CircularImage` before the request is queued. Trip A's face stays next to trip B's name until B's response arrives. If B's request fails, the error listener puts back `zl_head`. If B's request is slow, the wrong face stays up for as long as it takes. That is a real display bug, and it follows from the absence of any reset in the non-null branch.

The second weakness is the null check. Only `head_img == null` counts as missing. A URL of "" or "   " goes straight into `new ImageRequest(...)`. That request probably fails at once inside Volley and lands in the error listener, which sets `zl_head`. It is still a wasted queue entry, and the row gets no "no image" notice even though it has no image. The third weakness is the toast. Its own comment says it appears on every bind of a row without an image. Scrolling a list with several such rows back and forth queues toast after toast.

The feature I want is a proper placeholder for the head image. The row should show the default head from the moment it is bound. The real picture should replace it only when this row's own response arrives. A blank URL should be treated the same as a missing one. The notice about missing images should be shown once per adapter. These three serve one purpose: the head image of a row should always reflect the trip the row now shows, with the default head whenever there is nothing better.

For the placeholder, I set `R.drawable.zl_head` on `holder1.my_journey_month_item_head` right after recording `headUrl` and before the branch. Both branches then start from the default head. The null branch no longer needs its own `setImageResource`. I considered clearing the image with a null drawable instead. `CircularImage` is probably a custom view, and I would rather not rely on how it draws an empty drawable. The default head is also what the file already uses for "nothing to show". Switching to Volley's `NetworkImageView` or an `ImageLoader` would change the view type in the row layout, which is far beyond this task.

For blank URLs, I normalise the raw value into a local first. If it is not null and its trimmed length is zero, it becomes null. Then `head_img` is made final from that local. Because `holder1.headUrl` now receives null for a blank URL, a response still pending for the row's old URL is dropped, exactly as the existing comment says for null. The success and error listeners still compare against `head_img`. That is only reached with a non-null, non-blank value, so `head_img.equals(...)` stays safe.

For the toast, I add a boolean field to the adapter that is set the first time the toast is shown. Later binds of image-less rows then only show the default head. I keep the notice rather than dropping it, because users see it today, and once per adapter still tells them images are missing. The error listener keeps its `setImageResource(R.drawable.zl_head)`. It is now mostly redundant, since the placeholder is already there. It is harmless, though, and it still matters when the row still wants this URL. I only adjust its comment so it does not claim the failure path is what shows the default head.

Two examples show the difference. A recycled row showing trip A's bitmap is bound to trip B with a valid URL. Today it shows A's face until B's bitmap arrives. With the change it shows `zl_head` immediately and then B's bitmap. A row whose trip has headimage "" today queues a request for "" and gets no toast. With the change no request is queued, the row shows `zl_head`, and the toast appears if it has not been shown before. Two rows with null URLs bound in sequence produce two toasts today and one after the change.

There is one edge case. When Volley answers from its cache, the response is still delivered through the main-thread handler, so it arrives after `getView` returns. The placeholder may flash for a frame before the cached bitmap replaces it. I accept that in exchange for never showing a stranger's face. Two rows with the same URL still both accept the response, as the listener comment says. The file header and the `ViewHolder` doc need a sentence each so they describe the placeholder, the once-only notice, and a null `headUrl` for blank URLs.

A test should pin down four things:
- Binding a convertView that currently holds a bitmap to a position with a URL leaves the head showing `zl_head` before any response is delivered.
- A blank URL adds nothing to the queue and sets `headUrl` to null.
- Binding two positions without images shows the toast only once.
- A response for a URL the holder no longer wants still leaves the head untouched.

@@ -4,7 +4,9 @@
  * ViewHolder kept in each view's tag, and every text field is rewritten on each bind so a reused
  * row keeps none of its old text. The head image is fetched with Volley. The holder remembers the
  * URL it was last bound to, and each response compares against it, so a late image never lands on
- * a row since reused for another trip.
+ * a row since reused for another trip. Until its own image arrives a row shows the default head,
+ * never the picture of the trip it showed before. A missing or blank image URL is reported to the
+ * user once per adapter, not on every bind.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -46,6 +48,12 @@
     private Context mContext;
 
     private     RequestQueue mQueue = null;
+
+    /**
+     * Set once the "no image" toast has been shown, so later binds of rows without a head image
+     * only show the default head.
+     */
+    private boolean noImageToastShown = false;
 
 
     public MyJourneyMonthAdapter(Activity activity, List<GetTeacherTripBytime> datas)
@@ -132,18 +140,27 @@
         holder.my_journey_month_item_TI_Time.setText(datas.get(position).getTT_BEGIN_DATE() + " TO " +datas.get(position).getTT_END_DATE());
         // A final copy is needed so the Volley listeners can reach the holder.
         final   ViewHolder holder1 = holder;
-        final String head_img = datas.get(position).getHeadimage();
+        // A URL that is empty or only spaces cannot be fetched, so it counts as missing.
+        String rawHeadUrl = datas.get(position).getHeadimage();
+        if (rawHeadUrl != null && rawHeadUrl.trim().length() == 0) {
+            rawHeadUrl = null;
+        }
+        final String head_img = rawHeadUrl;
         // Recorded before the request is queued, so a later bind of this view overwrites it and a
         // stale response can tell. A null URL also overwrites it, so a response still pending for
         // the old URL is dropped.
         holder1.headUrl = head_img;
-        // A null image URL shows a toast and the default head drawable.
+        // The default head goes in at once, so a reused row never shows the previous trip's
+        // picture while its own image is still loading, or when it has none.
+        holder1.my_journey_month_item_head.setImageResource(R.drawable.zl_head);
+        // A missing image URL keeps the default head. The toast saying so is shown only once per
+        // adapter, not again each time such a row is bound or scrolled back into view.
         if(head_img == null)
         {
-            // The toast appears on every bind of a row without an image, including when it is
-            // scrolled back into view.
-            Toast.makeText(mContext,"没有图片资源",Toast.LENGTH_SHORT).show();
-            holder1.my_journey_month_item_head.setImageResource(R.drawable.zl_head);
+            if (!noImageToastShown) {
+                noImageToastShown = true;
+                Toast.makeText(mContext,"没有图片资源",Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             // The bitmap is decoded to fit within 40 by 40 pixels in RGB_565, which takes two
@@ -166,8 +183,8 @@
                     if (!head_img.equals(holder1.headUrl)) {
                         return;
                     }
-                    // On failure the default head is shown, but only when the row still wants this
-                    // URL.
+                    // On failure the row keeps the default head it got as a placeholder; it is set
+                    // again only when the row still wants this URL.
                     holder1.my_journey_month_item_head.setImageResource(R.drawable.zl_head);
                 }
             });
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Per-row cache of child views, plus headUrl, the image URL this row last asked for.
+     * Per-row cache of child views, plus headUrl, the image URL this row last asked for. headUrl is
+     * null when the row's trip has no usable image URL, including an empty or blank one.
      */
     class ViewHolder {
         public TextView my_journey_month_item_name;
